The ad tests check only one round of the network filling a request and the screen asking for the next ad. A fault that sets the request flags right the first time but not the second, third or later time would pass unnoticed. The interstitial loader is also tested only while the phone is online. Nothing checks that callers asking while offline are each told exactly once, and a screen waiting for that answer would hang. Please cover several fill-and-show rounds for interstitials and native ads, and the loader being called offline. Keep every existing check as strict as it is.

Two tests here follow the same shape. The interstitial test preloads twice while offline, asks once online and asserts that `canLoad` is false. It then hands `InterstitialLoadCallback` a filled `InterstitialAd`, dismisses it through `FullScreenCallback` and asserts once more that the next request is out. The native test does the same with `NativeAdLoadCallback`, clearing `loadedAd` the way a screen does after showing the ad, then asking again. Each test stops after one cycle. That is the gap. The state these managers keep (`canLoad`, `isRequestAdAvailable`, whatever retry count sits behind `AdConfig.maxRetries`) is exactly the kind of state that can be right on the first pass and wrong later. A counter that never resets or a flag cleared in only one branch would still pass a single-cycle test.

The loader test has a similar blind spot. It creates an `InterstitialLoader` with a real `ConnectionManager`, makes three `requestAd` calls, lets the phone settle, and expects the listeners in the order first, third, second. The comment says why: the first call after start skips, the second waits for a load that fails, and the third skips. All of that happens online. The class already has an `offline` helper that nulls the active network and restores it afterwards, but only the manager tests use it. How the loader treats callers while offline is never checked. A caller that is never told is the worst outcome, because the screen behind it never moves on.

I want three new tests. The first runs interstitials through several fill-dismiss rounds and asserts after each round that the next request is out. The second runs native ads through several load-show-request rounds with the same check. The third calls the loader offline and asserts that each caller is told exactly once.

Both new repeat tests need the fake network ads the existing tests already build inline: an anonymous `InterstitialAd` with empty `setFullScreenContentCallback` and `show`, and an anonymous `NativeAd` with an empty `destroy`. Inlining those in a loop three times over would bury the assertions. So I move them into two small private static helpers next to `offline`, one returning a filled interstitial and one returning a filled native ad. The existing tests switch to those helpers. That is a pure extraction. The objects behave the same, the callbacks receive the same kind of ad, and every assertion stays word for word.

I considered folding the extra rounds into the existing tests instead of adding new ones. That would make a failure harder to read, because the offline preloads and the repeated rounds would share one test name. The existing tests are about recovering after offline calls, and that question differs from "does this keep working round after round". Separate tests keep each failure pointing at one cause.

In the interstitial repeat test I set `AdConfig.maxRetries = 1`, as the first test does. The `@After` method already resets it to 0, so nothing leaks. The test calls `loadAd` once and asserts the request is out. Then, for rounds 1 through 3, it fills the request with `onAdLoaded`, dismisses with `onAdDismissedFullScreenContent` and asserts that `canLoad` is false. Each message carries the round number, so a failure on the third round reads "the request after ad 3 is out" rather than a bare assertion. Three rounds is enough to get past any first-time or second-time special case without making the test slow.

The native repeat test mirrors this. It calls `requestNativeAd(screen, "", true)`, asserts a load is out, then loops three times. Each pass delivers an ad through `onNativeAdLoaded`, clears `loadedAd` as a showing screen would, requests again and asserts `isRequestAdAvailable` is false with a numbered message. No offline phase is needed here, since the existing native test covers that.

For the offline loader test, I set `AdConfig.adClickThreshold = 5` to match the existing loader test, so only the network differs between them. The three `requestAd` calls go inside `offline(...)`, then the phone settles back online. The existing test's order comes from the second caller waiting on a load. Offline there is probably no load to wait for, so I expect every caller to be told straight away, in the order it asked.

Compare the two tests for the same three callers. Online, the existing test expects the told list to be first, third, second. Offline, the new test expects first, second, third. The exact order matters less than the count: a caller told twice, or one never told, fails either test. The `@After` reset of `adClickThreshold` still covers this test.

One edge case matters for the offline test. `requestAd` may do part of its work after the call returns. Settling only after `offline` restores the network means any deferred work runs online. If the loader rechecks the network later, the result could differ. I expect the connectivity check to happen at call time, as the manager tests suggest, but that is the assumption this test pins down. If it ever changes, the test should fail loudly rather than quietly pass.

Nothing outside this file changes. Only constructors, fields and callbacks the file already uses are called, and no new imports are needed. All existing checks keep their messages and values.

@@ -45,6 +45,28 @@
         network.setActiveNetworkInfo(online);
     }
 
+    // What the network fills an interstitial request with; showing and closing it needs nothing behind it.
+    private static InterstitialAd filledInterstitial() {
+        return new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity) {
+            }
+        };
+    }
+
+    // What the network fills a native request with.
+    private static NativeAd filledNativeAd() {
+        return new NativeAd() {
+            @Override
+            public void destroy() {
+            }
+        };
+    }
+
     @Test
     public void interstitialsAreStillRequestedAfterOfflinePreloadsAndAfterAnAdWasShown() {
         AdConfig.maxRetries = 1;
@@ -57,17 +79,24 @@
         ads.loadAd(screen);
         assertFalse("a request is out", ads.canLoad);
         // The network fills it; the ad shows and is closed, and the next one is asked for.
-        new InterstitialLoadCallback(ads, screen, 0).onAdLoaded(new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity) {
-            }
-        });
+        new InterstitialLoadCallback(ads, screen, 0).onAdLoaded(filledInterstitial());
         new FullScreenCallback(ads, screen).onAdDismissedFullScreenContent();
         assertFalse("the next request is out", ads.canLoad);
+    }
+
+    @Test
+    public void interstitialsAreStillRequestedAfterSeveralAdsWereShown() {
+        AdConfig.maxRetries = 1;
+        Activity screen = phone.front();
+        InterstitialAdManager ads = ((SpeechBaseActivity) screen).getInterstitialController();
+        ads.loadAd(screen);
+        assertFalse("a request is out", ads.canLoad);
+        // Each round the network fills the request, the ad shows and is closed, and the next one is asked for.
+        for (int shown = 1; shown <= 3; shown++) {
+            new InterstitialLoadCallback(ads, screen, 0).onAdLoaded(filledInterstitial());
+            new FullScreenCallback(ads, screen).onAdDismissedFullScreenContent();
+            assertFalse("the request after ad " + shown + " is out", ads.canLoad);
+        }
     }
 
     @Test
@@ -77,15 +106,26 @@
         offline(() -> nativeAds.requestNativeAd(screen, "", true));
         nativeAds.requestNativeAd(screen, "", true);
         assertFalse("a load is out", nativeAds.isRequestAdAvailable);
-        new NativeAdLoadCallback(nativeAds, screen).onNativeAdLoaded(new NativeAd() {
-            @Override
-            public void destroy() {
-            }
-        });
+        new NativeAdLoadCallback(nativeAds, screen).onNativeAdLoaded(filledNativeAd());
         // A screen shows it and asks for the next one.
         nativeAds.loadedAd = null;
         nativeAds.requestNativeAd(screen, "", true);
         assertFalse("the next load is out", nativeAds.isRequestAdAvailable);
+    }
+
+    @Test
+    public void nativeAdsAreStillRequestedAfterSeveralAdsLoaded() {
+        Activity screen = phone.front();
+        NativeAdManager nativeAds = ((SpeechBaseActivity) screen).getNativeAdController();
+        nativeAds.requestNativeAd(screen, "", true);
+        assertFalse("a load is out", nativeAds.isRequestAdAvailable);
+        // Each round the network fills the load, a screen shows it and asks for the next one.
+        for (int loaded = 1; loaded <= 3; loaded++) {
+            new NativeAdLoadCallback(nativeAds, screen).onNativeAdLoaded(filledNativeAd());
+            nativeAds.loadedAd = null;
+            nativeAds.requestNativeAd(screen, "", true);
+            assertFalse("the load after ad " + loaded + " is out", nativeAds.isRequestAdAvailable);
+        }
     }
 
     @Test
@@ -100,4 +140,19 @@
         // The first call after start skips the ad; the second waits for its load, which fails; the third skips.
         assertEquals(List.of("first", "third", "second"), told);
     }
+
+    @Test
+    public void eachCallerOfTheLoaderIsToldOnceWhenItAsksOffline() throws Exception {
+        AdConfig.adClickThreshold = 5;
+        InterstitialLoader loader = new InterstitialLoader(new AppSettings(app), new ConnectionManager(app));
+        List<String> told = new ArrayList<>();
+        offline(() -> {
+            for (String caller : List.of("first", "second", "third")) {
+                loader.requestAd(phone.front(), true, (AdCloseListener) () -> told.add(caller));
+            }
+        });
+        phone.settle();
+        // Offline there is no load to wait for, so every caller is told straight away, in the order it asked.
+        assertEquals(List.of("first", "second", "third"), told);
+    }
 }
